The paged-list base class only tracks which page comes next. Nothing records that a request is already running. If the end of the list is reached twice before the answer arrives, the same page is fetched twice and its items reach the subclass twice. The class also offers no single entry point for "start over from page 1", which pull-to-refresh needs, or for "fetch the next page if there is one". Each subclass has to reset the page and the last-page flag itself.

Wanted: a tracked loading state, a guarded refresh from the first page, and a guarded load of the next page. Both should report whether they actually started a request. The existing reload callbacks should respect the same guard.

Today the class keeps `page`, `pageSize` and `isLastPage`. Requests are started by calling `getDatas()` directly, either from a subclass or from the four reload callbacks. The centre callbacks set `page = 1` first; the foot callbacks call `getDatas()` as they are. The outcome comes back through `showGetDataResult`, which updates both indicators, runs the hooks and, when the page is not the last, increments `page`. Between a call to `getDatas()` and the matching `showGetDataResult`, the class holds no state about that request. Nothing says a request is in flight.

That gap causes duplicates. Take `pageSize` 15 and a server count of 40. After page 2 succeeds, `page` is 3 and `isLastPage` is false. Suppose the list is scrolled to its end twice before the answer for page 3 arrives, which scroll listeners readily do. Then `getDatas()` runs twice for page 3. The first answer gives 3 * 15 = 45 >= 40, so it is the last page, `page` stays at 3, and `onGetDataSuccess` receives the items. The second answer goes through the same path and hands the same items to `onGetDataSuccess` again, so the list shows them twice. Incrementing `page` on success does not help, because the second request was already sent with the old value.

The second gap is the missing way to restart. A pull-to-refresh in a subclass probably has to set `page = 1` itself and may forget `isLastPage`. Suppose it forgets. After the example above `isLastPage` is still true, so any "load more" check a subclass makes before the first-page answer arrives would wrongly refuse.

I want a `loading` field that is true from the moment the base class starts a request until `showGetDataResult` receives an outcome. On top of it I want three things. `refresh()` resets `page` to 1 and `isLastPage` to false, then starts a request. `loadMore()` starts a request only when the last page has not been reached. Both return a boolean saying whether anything was sent, and both go through one private `startLoad()`. That method refuses while `loading` is set, sets the flag, and calls `getDatas()`. A public `isLoading()` lets list subclasses check the state without touching the field.

The returned boolean matters for pull-to-refresh. A caller whose refresh is refused knows no answer is coming for that gesture. It can stop its spinner or leave it to the request already running. I considered letting `refresh()` start anyway while a request is running, but a late answer for page 3 would then be processed while `page` is already 1. `showGetDataResult` compares against `page`, so that answer would be treated as page 1. It would decide emptiness and the last-page flag from the wrong data. I also considered a request token to discard stale answers. That would change the `showGetDataResult(ar, e)` signature that several subclasses call directly, so refusing is the compatible choice.

`showGetDataResult` clears `loading` as its very first statement, before the check for missing indicators. Otherwise a result that arrives before the indicators are set would leave the flag stuck and block every later request. The javadoc there currently says the method "does nothing" when an indicator is missing. That is no longer exactly true, so the comment has to say it clears the loading state first. Clearing it at the top is also safe when `getDatas()` answers synchronously: `startLoad()` sets the flag before calling `getDatas()`, and the synchronous `showGetDataResult` then clears it.

The reload callbacks should use the same guard so that a double tap on a reload view cannot send two requests. The centre callbacks become `refresh()`, which keeps their restart at page 1. They also reset `isLastPage`, which the old lines did not. That difference is invisible in practice, since the flag is recomputed on the next success.

The foot callbacks must not become `loadMore()`. When the last page was reached, the foot shows its empty state and `isLastPage` is true. Tapping it retries the current page today. If that retry fails, the foot shows its error state while `isLastPage` is still true. `loadMore()` would then refuse both taps. So both foot callbacks call `startLoad()` and keep "retry the current page", with only the in-flight guard added. The header comment's statement that foot reloads retry the current page stays true.

There is one edge case to document. If a subclass keeps the empty default `getDatas()`, or has a path that never calls `showGetDataResult`, a request started through the new methods leaves `loading` true forever. I note this on the field. Every path of an overriding `getDatas()` should end in `showGetDataResult`, and the subclasses that pass `ar, e` straight through probably already do.

Subclasses that call `getDatas()` directly keep working exactly as before. They bypass the flag, which stays false, so the new methods are not blocked by them. `RefreshListViewFragment` overrides `showGetDataResult` and calls `super.showGetDataResult(ar, e)`, so the flag is still cleared there. No existing name changes, and the hooks run in the same order with the same arguments.

Here is the example again under the new lines. After page 2, the first `loadMore()` sets `loading` and requests page 3. The second returns false and sends nothing. The answer clears `loading` and delivers 10 or so items once, and `isLastPage` becomes true. A later `loadMore()` returns false. A `refresh()` then sets `page` to 1 and `isLastPage` to false, and returns true.

A test should pin down four things. A second `loadMore()` before the result must not call `getDatas()`. `loadMore()` must return false once `isLastPage` is true, and `refresh()` must return false while loading. `showGetDataResult` must clear the flag even when the indicators are null. A foot error reload must still fetch the current page after the last page was reached.

@@ -4,6 +4,8 @@
  * fetch in getDatas and pass the outcome to showGetDataResult. That method updates the indicators,
  * calls the onGetDataSuccess, onEmptyData and onNoMoreData hooks, and advances page. Centre
  * reloads restart at page 1; foot reloads retry the current page.
+ * Requests started through refresh, loadMore or the reload callbacks are tracked as in flight until
+ * showGetDataResult is called, so a second request is not started on top of a running one.
  */
 package com.hf.ccwjbao.fragment;
 
@@ -31,6 +33,12 @@
 	protected int page = 1;
 	protected int pageSize = 15;
 	protected boolean isLastPage = false;
+	/**
+	 * True from the moment a request is started through refresh, loadMore or a reload callback
+	 * until showGetDataResult receives its outcome. Every path of an overriding getDatas must end
+	 * in showGetDataResult, or this stays true and blocks later requests.
+	 */
+	protected boolean loading = false;
 	protected CenterLoadingView centerLoadingView;
 	protected FootLoadingView footLoadingView;
 
@@ -59,10 +67,11 @@
 	}
 
 	/**
-	 * Expects exactly one of ar and e to be non-null; ar must not be null when e is null. Does
-	 * nothing if either indicator has not been set yet.
+	 * Expects exactly one of ar and e to be non-null; ar must not be null when e is null. Clears the
+	 * loading state first, then does nothing more if either indicator has not been set yet.
 	 */
 	protected void showGetDataResult(ApiResponse<T> ar, RetrofitError e) {
+		loading = false;
 		if (centerLoadingView == null || footLoadingView == null) {
 			return;
 		}
@@ -129,16 +138,56 @@
 
 	}
 
+	/**
+	 * Whether a request started through refresh, loadMore or a reload callback is still waiting
+	 * for showGetDataResult.
+	 */
+	public boolean isLoading() {
+		return loading;
+	}
+
+	/**
+	 * Starts over from page 1, for example from pull-to-refresh. Returns false without requesting
+	 * anything while another request is in flight, so a late answer for a later page cannot be
+	 * taken for page 1.
+	 */
+	protected boolean refresh() {
+		if (loading) {
+			return false;
+		}
+		page = 1;
+		isLastPage = false;
+		return startLoad();
+	}
+
+	/**
+	 * Requests the next page, for example when the list is scrolled to its end. Returns false
+	 * without requesting anything when the last page has been reached or a request is in flight.
+	 */
+	protected boolean loadMore() {
+		if (isLastPage || loading) {
+			return false;
+		}
+		return startLoad();
+	}
+
+	private boolean startLoad() {
+		if (loading) {
+			return false;
+		}
+		loading = true;
+		getDatas();
+		return true;
+	}
+
 	@Override
 	public void onCenterEmptyReload() {
-		page = 1;
-		getDatas();
+		refresh();
 	}
 
 	@Override
 	public void onCenterErrorReload() {
-		page = 1;
-		getDatas();
+		refresh();
 	}
 
 	@Override
@@ -148,12 +197,14 @@
 
 	@Override
 	public void onFootEmptyReload() {
-		getDatas();
+		// Retries the current page even after the last page was reached; only a running request
+		// blocks it.
+		startLoad();
 	}
 
 	@Override
 	public void onFootErrorReload() {
-		getDatas();
+		startLoad();
 	}
 
 }
